The invoice tab screen wires its pager and walks its fragment list with dated, roundabout idioms. It uses the deprecated single-slot page-listener setter and a hand-written ternary that only computes a maximum. It also uses an index loop that never needs the index, and a tab handler with a nested check that ends in an empty branch. Rewrite these in current, plainer form so the code is easier to read, without changing what the screen does.

Four idioms in this activity are harder to read than they need to be. In `initView`, `mViewPager.setOnPageChangeListener(this)` uses the ViewPager setter that the support library deprecated. That setter holds a single slot, so a later call through it silently replaces whatever listener sat there. The offscreen limit is written as `fragments.size()>=1?fragments.size():1`, which is only a maximum with 1. `onActivityResult` counts an index `i` that it uses for nothing but `fragments.get(i)`. `onTabSelect` checks bounds, takes a local, tests `instanceof ElectronicInvoiceRoadFragment`, and then has an `else if` for `ElectronicInvoiceParkFragment` with an empty body. That last branch makes a reader wonder what the park tab is meant to do.

For the listener I use `addOnPageChangeListener(this)`, the registration the library now recommends. It adds to a list instead of taking over a slot, so it no longer competes with anything else registered on the pager. `initView` probably runs once per activity instance, so the activity is still registered exactly once. I do not switch to an inline `SimpleOnPageChangeListener` and drop the interface. A subclass of this activity exists, and it may rely on the public page-change methods, so the class declaration and those methods stay as they are. The ternary becomes `Math.max(fragments.size(), 1)`. The comment above it, which says two tabs give 2 and none falls back to 1, stays true as written.

The loop in `onActivityResult` becomes an enhanced for over `fragments`. Every fragment still receives the result, in list order. `onTabSelect` collapses into one condition: the position is inside the list and the fragment there is an `ElectronicInvoiceRoadFragment`. The empty park branch goes away. It did nothing, and the comment now says that only the road tab is tracked, so the intent is explicit. The `ElectronicInvoiceParkFragment` import is still needed by `addTabs`, and `BasisFragment` is still needed by the field.

Two examples. With both tabs configured, `onTabSelect(0)` logs `invoice_list` before and after, because the road fragment is appended first. `onTabSelect(1)` logs nothing in either version, and `onTabSelect(5)` is ignored in both. A negative position passes the bounds test in the old form and then fails in `get`. The new form reads `position < fragments.size()` and behaves the same way, so that case is unchanged too. With no tabs, the old ternary gives 1 and `Math.max(0, 1)` also gives 1. With two tabs, both give 2.

A test should pin down a few things. Swiping to the road page logs the event through `onPageSelected`, which shows the pager listener is still attached after the registration change. Selecting the parking tab logs nothing. Every fragment receives a forwarded activity result. With a single tab, the tab strip stays hidden and the offscreen limit is 1.

@@ -75,11 +75,11 @@
                 fragments, titles);
         // Keeps every tab's fragment alive off screen: with two tabs the limit is 2, and with none
         // it falls back to 1.
-        mViewPager.setOffscreenPageLimit(fragments.size()>=1?fragments.size():1);
+        mViewPager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
-        mViewPager.setOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
 
         // With a single tab, or none, the tab strip is hidden and only the pager shows.
         if(fragments.size()<=1){
@@ -114,20 +114,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment receives the result, not just the visible one, so each must check the
         // request code itself.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onActivityResult(requestCode, resultCode, data);
+        for (BasisFragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Ignores a position past the end of the fragment list.
-        if (fragments.size() > position) {
-            BasisFragment fragment = fragments.get(position);
-            if (fragment instanceof ElectronicInvoiceRoadFragment) {
-                EventTracker.onEvent(activity, "invoice_list");
-            } else if (fragment instanceof ElectronicInvoiceParkFragment) {
-            }
+        // Ignores a position past the end of the fragment list; only the road tab is tracked.
+        if (position < fragments.size()
+                && fragments.get(position) instanceof ElectronicInvoiceRoadFragment) {
+            EventTracker.onEvent(activity, "invoice_list");
         }
     }
 
